The Muster 10A field model holds the 61 order checkboxes only as a set. The IDs behind them are what gets matched against the test ident (8410) of the LDT, yet there is no way to ask for the checkbox of a given ID. The reverse question, which ID a given checkbox stands for, cannot be asked either. Every check that compares PDF and LDT has to rebuild the field name or pick the number out of it. That invites mistakes such as mixing up order 61 with its free‑text field. The model should answer both questions itself, and return nothing for IDs or idents that do not belong to an order.

Today the constructor builds the order checkboxes in a loop. The loop runs `i` from 1 while `i < ANZAHL_AUFTRAEGE` and creates fields named "4205_Auftrag" plus `i`. After the loop it adds the separately held `auftrag61_4205`, so the set holds IDs 1 to 61 in order. The only way out is `getAuftragsliste()`, which returns the `LinkedHashSet` of fields. The link between a field and its number exists only inside its name string.

The comment on `ANZAHL_AUFTRAEGE` says what that number is for: it is compared with the test ident (8410) of the LDT. The PDF‑versus‑LDT checks fetch the whole set from this model. To match an ident they probably walk the set and compare names or cut the number out of a name. That knowledge of the naming scheme then sits in the caller, not in the class that defines the scheme.

There is also a trap in the naming. `auftrag61_sonstige_Auftraege_4205` is named "4205_Auftrag61_sonstige_Auftraege", which begins with the same text as the checkbox "4205_Auftrag61". Any caller that works with prefixes or `startsWith` on names can mistake the free‑text field for an order checkbox, or read its number as 61. The model knows which objects really are the order checkboxes, so it is the right place to answer the question.

I will keep a second structure next to the set: a `LinkedHashMap` from the integer ID to the field, filled in the same constructor loop. Each field the loop creates goes into both the set and the map under `i`. After the loop, `auftrag61_4205` goes in under `ANZAHL_AUFTRAEGE`, which is 61. The prefix "4205_Auftrag" becomes a constant so the loop no longer spells it inline. I leave the initialiser of `auftrag61_4205` untouched, because its name must stay exactly as it is for the form. The set stays as it is, with the same content and order, so `getAuftragsliste()` returns what it returns now.

I could derive the ID from the name at lookup time instead, by cutting off the prefix and parsing the rest. That would rebuild the fragile string logic inside the class, and it would need special handling for the free‑text field. Building the map costs nothing and is correct by construction: only the fields that really went into the set can be found.

I add three lookups. `getAuftrag(int)` returns the field for an ID, or null when the map has none. That covers 0, negative numbers and anything above 61. `getAuftragZuTestIdent(String)` takes the raw ident as it comes from the LDT. It trims it and accepts only one to three decimal digits, which keeps `Integer.parseInt` safe from overflow. Then it delegates to the int lookup. A null ident, an empty or blank one, letters or a sign all give null and never an exception. Leading zeros are allowed, so "007" and "7" lead to the same checkbox. `getAuftragsId(XpmPdfFeld)` goes the other way. It scans the map and returns the key of the entry whose value is the very same object, or -1 when the field is not an order checkbox.

In `getAuftragsId` I compare with `==`, not `equals`. The fields that count are exactly the instances this object created. Whether `XpmPdfFeld` defines equality by name is not something I want the answer to depend on. Name equality would also blur the line between the free‑text field and checkbox 61 if names were ever compared loosely. The scan is linear over 61 entries per call, which is negligible for a PDF check and not worth a second reverse map.

Some examples. With the present code, the ident " 07 " has no lookup at all. A caller must trim it, turn it into 7, build "4205_Auftrag7" and search the set. Under the new lines, `getAuftragZuTestIdent(" 07 ")` trims to "07", matches the digit pattern, parses to 7 and returns the field named "4205_Auftrag7". The ident "61" returns `auftrag61_4205`, the same object that `getAuftrag61_4205()` returns. "62" and "0" return null because the map has no such key. "ABC" and "-5" return null because they fail the pattern. For the reverse direction, `getAuftragsId(getAuftrag61_4205())` gives 61. `getAuftragsId(getAuftrag61_sonstige_Auftraege_4205())` gives -1, although its name begins with "4205_Auftrag61". A field with a matching name but built elsewhere also gives -1.

Nothing that callers use today changes. The getters and the set keep their names and content. The field registry in `alleFelder` is filled from the set exactly as before. The no‑scroll list and the other check lists are untouched. The constructor creates the same field objects in the same order and only records them a second time. The only new import is `LinkedHashMap`, and `Map` is already imported.

A test should pin down several things. Every ID from 1 to 61 resolves to a field whose name is the prefix plus that ID, and ID 61 resolves to the same instance as `getAuftrag61_4205()`. IDs 0 and 62 give null. For idents: "7", " 7 " and "007" all return the same field. null, the blank string, "7a", "+7" and "1234" all return null. For the reverse lookup: it round‑trips for every field in `getAuftragsliste()`, and it yields -1 for the free‑text field of order 61 and for `getZusaetzliche_Angaben_zu_Untersuchungen_0000()`.

Finally, I extend the comment on `ANZAHL_AUFTRAEGE` so it says the fields can be looked up by ID and by test ident. That way the class documents its own lookups, and readers stop parsing names.

@@ -2,6 +2,7 @@
 
 import de.pridatix.xpm.core.pruefung.pdf.XpmPdfFeld;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,14 @@
   /**
    * Die Aufträge sind Ankreuzfelder "4205_Auftrag<ID>" mit den IDs 1 bis 61; die ID wird mit
    * dem Test-Ident (8410) des LDT verglichen. Auftrag 61 steht für sonstige Aufträge.
+   * Die Felder lassen sich über ihre ID bzw. über den Test-Ident nachschlagen.
    */
   private static final int ANZAHL_AUFTRAEGE = 61;
+
+  /**
+   * Namenspräfix der Ankreuzfelder der Aufträge; dahinter folgt die ID.
+   */
+  private static final String AUFTRAG_PRAEFIX = "4205_Auftrag";
 
   private final XpmPdfFeld auftrag61_4205 = new XpmPdfFeld( "4205_Auftrag61");
   private final XpmPdfFeld auftrag61_sonstige_Auftraege_4205 =
@@ -25,6 +32,7 @@
   private final XpmPdfFeld zusaetzliche_Angaben_zu_Untersuchungen_0000 =
     new XpmPdfFeld( "0000_Zusaetzliche_Angaben_zu_Untersuchungen");
   private final Set<XpmPdfFeld> auftragsliste = new LinkedHashSet<XpmPdfFeld>();
+  private final Map<Integer, XpmPdfFeld> auftraegeNachId = new LinkedHashMap<Integer, XpmPdfFeld>();
 
 
   /**
@@ -35,9 +43,12 @@
     super();
     for( int i = 1; i < ANZAHL_AUFTRAEGE; i++)
     {
-      auftragsliste.add( new XpmPdfFeld( "4205_Auftrag" + i));
+      XpmPdfFeld auftrag = new XpmPdfFeld( AUFTRAG_PRAEFIX + i);
+      auftragsliste.add( auftrag);
+      auftraegeNachId.put( i, auftrag);
     }
     auftragsliste.add( auftrag61_4205);
+    auftraegeNachId.put( ANZAHL_AUFTRAEGE, auftrag61_4205);
     for( XpmPdfFeld auftrag : auftragsliste)
     {
       alleFelder.put( auftrag.getName(), auftrag);
@@ -101,4 +112,57 @@
   {
     return auftragsliste;
   }
+
+
+  /**
+   * Liefert das Ankreuzfeld des Auftrags mit der angegebenen ID.
+   *
+   * @param id ID des Auftrags (1 bis 61)
+   * @return das Ankreuzfeld oder null, wenn es keinen Auftrag mit dieser ID gibt
+   */
+  public XpmPdfFeld getAuftrag( int id)
+  {
+    return auftraegeNachId.get( id);
+  }
+
+
+  /**
+   * Liefert das Ankreuzfeld zum Test-Ident (8410) des LDT. Führende und folgende Leerzeichen
+   * sowie führende Nullen werden ignoriert.
+   *
+   * @param testIdent Test-Ident aus dem LDT
+   * @return das Ankreuzfeld oder null, wenn der Test-Ident keinem Auftrag entspricht
+   */
+  public XpmPdfFeld getAuftragZuTestIdent( String testIdent)
+  {
+    if( testIdent == null)
+    {
+      return null;
+    }
+    String id = testIdent.trim();
+    if( !id.matches( "\\d{1,3}"))
+    {
+      return null;
+    }
+    return getAuftrag( Integer.parseInt( id));
+  }
+
+
+  /**
+   * Liefert die ID des Auftrags, für den das übergebene Ankreuzfeld steht.
+   *
+   * @param feld ein Feld dieses Formulars
+   * @return die ID (1 bis 61) oder -1, wenn das Feld kein Ankreuzfeld eines Auftrags ist
+   */
+  public int getAuftragsId( XpmPdfFeld feld)
+  {
+    for( Map.Entry<Integer, XpmPdfFeld> eintrag : auftraegeNachId.entrySet())
+    {
+      if( eintrag.getValue() == feld)
+      {
+        return eintrag.getKey();
+      }
+    }
+    return -1;
+  }
 }
